The company settings screen can save a new currency, but anything observing the view model's currency keeps showing the old one. That value is taken from the signed-in profile once and never changes afterwards, so a successful save looks as if it had no effect.

Observers of the currency should receive the new value as soon as the save succeeds. A failed save must leave the shown currency alone, and the caller must still get the same result back. The starting value remains the profile's currency, and it may be readable before anyone observes it.

Today `currency` is a `liveData` block that emits `profile.companySettings.currency` and then finishes. `profile` is itself read once, from `sessionManager.value`, when the view model is created. `updateCurrency` returns whatever `repository.saveCompanyCurrency(currency)` returns and does nothing else. No path leads from a successful save back to `currency`, and the comment above the property admits as much. The view model therefore exposes an observable that can only ever deliver one value, next to a function whose whole purpose is to change that value.

The gap matters more because of how long the object may live. `CompanyStoreModule` registers `CompanyViewModel` as a scoped instance, and `ContactsFragment` fetches it from a Koin scope. One instance can therefore probably serve a screen that is closed and reopened, and the old currency would then survive the reopening too. Taking a fresh profile snapshot would help only when a new instance is built, and only if the profile store has picked up the new currency by then, which I would have to check separately.

I want a private `MutableLiveData<String>` that starts with the profile's currency, exposed through the existing `currency` property. The property keeps its name and its `LiveData<String>` type, so code that observes it still compiles. In `updateCurrency` I publish the requested currency when the result is `LoadResult.Success`, and I return the result untouched by using `also`. This follows the rule that the header comment already states for the employee actions: call the repository first, and change local state only on success. The header should mention the currency as well, since it now obeys the same rule.

One alternative is a `MutableStateFlow` converted to `LiveData`. That would work, but the conversion stops collecting some time after the last observer goes inactive and collects again later, so a returning observer could be handed the same currency a second time. A plain `MutableLiveData` has no such restart. Another alternative is to reload the whole profile after a save, but that would mean replacing the `profile` snapshot, and `employeeUpdates` is built from it. That is far too much for one changed string, so `profile` stays the snapshot it is, and its comment should say that `currency` only starts from it.

Threading decides how the value is published. `updateCurrency` is a suspend function and nothing in it fixes the dispatcher, so its caller may resume on a background thread. Assigning `value` there would throw, whereas `postValue` is safe from any thread. The cost is that observers are notified slightly after the function returns, and that several posts made in quick succession may collapse into the latest one. Both are fine for a displayed setting.

Take a profile whose currency is "EUR". At present an observer gets "EUR", and after `updateCurrency("USD")` succeeds it still holds "EUR". With the new code the observer gets "EUR" first and "USD" after the successful save. If the same call returns anything other than `LoadResult.Success`, the observer stays on "EUR" in both versions, and the caller receives that result either way.

There are a few edge cases. The starting value is now set at construction, so `currency.value` is "EUR" before any observer is active, whereas the `liveData` block does not run until there is one. If the caller is cancelled before the repository call returns, nothing is published even though the server may have stored the change. That resembles any other interrupted save, and I do not try to guess the outcome. When two saves overlap, the one that finishes last decides the shown value. I also publish the string that was requested, because the result is a `LoadResult<Unit>` and carries no currency to read back.

A test should use a fake repository and an executor rule that runs main-thread posts immediately. It should pin down that the initial value equals the profile's currency, that a successful save delivers the new one, that a failed save delivers nothing further, and that the returned result is the repository's own in both cases. It is also worth asserting that `profile.companySettings.currency` still reads "EUR" after the save, so that nobody later mistakes the snapshot for the live value.

@@ -4,13 +4,14 @@
  * employee action calls the repository first, and only on LoadResult.Success does it record
  * analytics (where the action has an event) and update the local employee list, so a failed call
  * leaves that list as it was. The employee source runs on the host's job and is stopped in
- * onCleared.
+ * onCleared. The currency follows the same rule as the employee list: a successful save is
+ * published to its observers, and a failed one leaves the shown currency as it was.
  */
 package company.screen
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.chat2.ChatRepository
@@ -47,18 +48,21 @@
     val companyState: LiveData<LoadResult<CompanyWithSettings>> = repository.company()
 
     /**
-     * Read once when the view model is created, so currency and employeeUpdates are built from
-     * this snapshot.
+     * Read once when the view model is created. employeeUpdates is built from this snapshot;
+     * currency only starts from it and then follows the saves made through updateCurrency.
      */
     val profile: Profile = sessionManager.value
 
     /**
-     * Emits the profile's currency once; updateCurrency only saves through the repository and does
-     * not re-emit here.
-     */
-    val currency: LiveData<String> = liveData {
-        emit(profile.companySettings.currency)
-    }
+     * Holds the last currency known to be saved, beginning with the one in the profile snapshot.
+     */
+    private val currencyState = MutableLiveData<String>(profile.companySettings.currency)
+
+    /**
+     * Starts with the profile's currency and delivers each new one that updateCurrency has saved
+     * successfully. The profile snapshot itself keeps its old value.
+     */
+    val currency: LiveData<String> = currencyState
 
     /**
      * A profile without a companyId is passed as -1L instead of null.
@@ -192,7 +196,16 @@
         )
     }
 
+    /**
+     * Saves the currency and, only on LoadResult.Success, passes it on to the observers of the
+     * currency property. The repository's result is returned unchanged.
+     */
     suspend fun updateCurrency(currency: String): LoadResult<Unit> {
-        return repository.saveCompanyCurrency(currency)
+        return repository.saveCompanyCurrency(currency).also {
+            if (it is LoadResult.Success) {
+                // The caller may resume on any thread, so the value is posted, not set.
+                currencyState.postValue(currency)
+            }
+        }
     }
 }
